Peek should keep working when one of its handlers is broken. Today a default handler class that cannot be loaded makes the servlet unusable, and one that fails in its constructor silently prevents every later handler and the access log from starting. A handler class added after the first request is never started at all. Each handler should start or fail on its own, with failures logged, and late additions should serve requests straight away. If the help page itself is unavailable, users should get a plain 503 page listing what works and what failed.

The way handlers come to life is all or nothing, and that is a poor fit for a tool meant to diagnose class loading trouble. The default classes are resolved in the initializer of handlerClasses, through getDefaultHandlerClasses, and they are instantiated later by initHandlers. Both stages stop at the first problem, and the second drops any exception without telling anyone which handler was at fault.

The first stage is the harsher one. getDefaultHandlerClasses runs while Peek itself is being initialized, and it calls classForName for ten classes in a row. If one of them is missing, the failure surfaces as an error, probably a NoClassDefFoundError, inside the static initialization of Peek. The servlet class is then unusable, even though the other nine handlers may be perfectly sound.

The second stage hides its failure. initHandlers wraps any exception from newInstance in a ServletException and leaves its loop. The caller catches that with only a comment saying that initialization failures are ignored. Since initAccessLog sits after initHandlers in the same try block, the access log is skipped too. oneTimeInitializationComplete is then set to true, so nothing tries again on the next request.

There is also a case that slips past that catch. A handler whose static initializer fails, or that depends on an absent class, raises a LinkageError and not an Exception. It leaves both the loop and the surrounding try, so the completion flag is not set, and the next request probably runs into the same error again.

Take LoaderTreeHandler, fourth in the list, throwing an IllegalStateException from its constructor. Under the present lines the skin, help and loader handlers are instantiated and the six classes after the broken one never are. LoggerHandler builds links of the form "logger/" plus a logger name, so a request with cmd "logger" and argument "foo" is a normal one. The lookup gives null, the code switches to the help handler, and argument becomes null. The user sees help and no explanation. Under the new lines only LoaderTreeHandler is missing, a warning names it, and LoggerHandler receives "foo".

Now let HelpHandler be the one that fails. Today only the skin handler precedes it, so a request for "logger" finds nothing, the second lookup for "help" also gives null, and calling handleRequest on it throws a NullPointerException that ends in the catch-all and is logged as "Caught ". With the new lines "logger" still works. A request for "help" gets status 503 and a small page with links to the handlers that did start, followed by the failed ones, including "class oracle.oc4j.peek.HelpHandler".

So I want the default handlers held as names, in DEFAULT_HANDLER_NAMES, and resolved only when they are started. That takes the loading out of Peek's static initialization and lets startHandlers treat a class that will not load and a class that will not construct as the same kind of event. The ten static Class fields exist only to remember results of classForName, so they have no further purpose once the names are kept. They are package-private, and as far as I know the sibling handlers use Peek only for its class object, roots, context, access log, query names and registration, so dropping them should disturb nobody.

The smaller alternative is to move the try inside the loop of initHandlers and leave everything else. That repairs the constructor case but not the missing class case, because the list would still be built during static initialization. Deriving the URI suffix from the class name, to give a failed handler its own error answer, is tempting too. The suffix comes from the handler object, though, so any guess could be wrong, and I would rather leave unknown commands going to help as they do now.

For what to catch, I settle on Exception and LinkageError. Together they cover a throwing constructor, an inaccessible class, a failed static initializer and a missing dependency. Catching Throwable would also swallow things like OutOfMemoryError, which should not be reported as a broken handler. The default loop needs its own LinkageError catch around classForName, while startHandler deals with its own failures, so no failure is recorded twice.

addHandlerClass has a quieter fault: it only appends to the list. Once the first request has passed, that list is not walked again in normal running, so the added class does nothing. After the change it still appends, and if oneTimeInitializationComplete is true it also starts the class immediately. Both this method and oneTimeInit are synchronized on the servlet, so on a given instance a class is either picked up by the initial start or started directly, never lost between the two.

Order matters and I keep it. Default handlers start first and added ones after them, in the order of addition. Because registerHandler does a plain put, a later class with the same suffix replaces the earlier one, and an added class can still take over a default command. I walk the added classes by index so that a class added during the start is reached as well, where an iterator would fail on the modified list.

Starting handlers while requests are running means the handlers map can change under a reader, and it is a plain HashMap. registerHandler is already static synchronized, so I put the lookup behind findHandler with the same lock, and do likewise for the failure list and the fallback page. The lock is not held while a handler class is loaded or constructed, only for the short accesses themselves.

One limit remains. If a handler registers itself and its constructor then throws, the half-built object stays in the map, as it does today, and the fallback page could show it as both started and failed. Undoing a registration means deciding what should serve that suffix instead, which is a separate question. The access log, on the other hand, should get its own try block so that it opens whatever the handlers do, and its failure deserves a warning too.

A test should add a handler class whose constructor throws and then another that works, send a first request, and check that the second one answers. It should repeat this with a class whose static initializer fails, to cover the LinkageError path. A third case adds a class after the first request and expects it to serve the next one. The last should make the help handler unavailable and check for status 503 with the surviving suffixes linked and the failed class named.

@@ -11,6 +11,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,57 +32,28 @@
     private static String contextRoot;
     private static String filesRoot;
     private static Map handlers = new HashMap();
-    private static List handlerClasses = getDefaultHandlerClasses();
+    // Handler classes added to the default ones, in the order of their addition.
+    private static List addedHandlerClasses = new ArrayList();
+    // Names of the handler classes that could not be started.
+    private static List failedHandlers = new ArrayList();
     private static boolean oneTimeInitializationComplete;
     private static PrintStream accessLog;
 
-    // For registration of default handler classes.  
-    static Class skinHandlerClass;
-    static Class helpHandlerClass;
-    static Class loaderHandlerClass;
-    static Class loaderTreeHandlerClass;
-    static Class queryHandlerClass;
-    static Class resourceHandlerClass;
-    static Class codeSourceHandlerClass;
-    static Class loggersHandlerClass;
-    static Class loggerHandlerClass;
-    static Class logHandlerClass;
-
-    private static List getDefaultHandlerClasses() 
-    {
-        List result = new ArrayList();
-        result.add(skinHandlerClass == null ? 
-                   (skinHandlerClass = classForName("oracle.oc4j.peek.SkinHandler")) : 
-            skinHandlerClass);
-        result.add(helpHandlerClass == null ? 
-                   (helpHandlerClass = classForName("oracle.oc4j.peek.HelpHandler")) : 
-            helpHandlerClass);
-        result.add(loaderHandlerClass == null ? 
-                   (loaderHandlerClass = classForName("oracle.oc4j.peek.LoaderHandler")) : 
-            loaderHandlerClass);
-        result.add(loaderTreeHandlerClass == null ? 
-                   (loaderTreeHandlerClass = classForName("oracle.oc4j.peek.LoaderTreeHandler")) : 
-            loaderTreeHandlerClass);
-        result.add(queryHandlerClass == null ? 
-                   (queryHandlerClass = classForName("oracle.oc4j.peek.QueryHandler")) : 
-            queryHandlerClass);
-        result.add(resourceHandlerClass == null ? 
-                   (resourceHandlerClass = classForName("oracle.oc4j.peek.ResourceHandler")) : 
-            resourceHandlerClass);
-        result.add(codeSourceHandlerClass == null ? 
-                   (codeSourceHandlerClass = classForName("oracle.oc4j.peek.CodeSourceHandler")) : 
-            codeSourceHandlerClass);
-        result.add(loggersHandlerClass == null ? 
-                   (loggersHandlerClass = classForName("oracle.oc4j.peek.LoggersHandler")) : 
-            loggersHandlerClass);
-        result.add(loggerHandlerClass == null ? 
-                   (loggerHandlerClass = classForName("oracle.oc4j.peek.LoggerHandler")) : 
-            loggerHandlerClass);
-        result.add(logHandlerClass == null ? 
-                   (logHandlerClass = classForName("oracle.oc4j.peek.LogHandler")) : 
-            logHandlerClass);
-        return result;
-    }
+    // The default handler classes, in the order in which they are started.
+    // Kept by name, so that a class that cannot be loaded only costs its own
+    // handler and not this servlet.
+    private static final String[] DEFAULT_HANDLER_NAMES = {
+        "oracle.oc4j.peek.SkinHandler",
+        "oracle.oc4j.peek.HelpHandler",
+        "oracle.oc4j.peek.LoaderHandler",
+        "oracle.oc4j.peek.LoaderTreeHandler",
+        "oracle.oc4j.peek.QueryHandler",
+        "oracle.oc4j.peek.ResourceHandler",
+        "oracle.oc4j.peek.CodeSourceHandler",
+        "oracle.oc4j.peek.LoggersHandler",
+        "oracle.oc4j.peek.LoggerHandler",
+        "oracle.oc4j.peek.LogHandler"
+    };
 
     /**
      * Returns the servlet context of this servlet.
@@ -119,6 +91,7 @@
      * Used to perform processing that needs to be done once upon the first
      * actual request: derives the context and files roots from the request's
      * context path, instantiates the handler classes and opens the access log.
+     * A failure in one of these is logged and does not hold up the others.
      * @param request the first request to enter this servlet.
      */
     private synchronized void oneTimeInit(HttpServletRequest request) {
@@ -138,11 +111,11 @@
             contextRoot = root + "peek/";
             filesRoot = root + "peekfiles/";
 
+            startHandlers();
             try {
-                initHandlers();
                 initAccessLog();
             } catch(Exception e) {
-                // initialization failures are ignored
+                LOGGER.log(Level.WARNING, "Peek could not open its access log", e);
             }
             oneTimeInitializationComplete = true;
         }
@@ -158,22 +131,57 @@
     }
 
 
-    private static void initHandlers() throws ServletException {
-        Iterator iterator = handlerClasses.iterator();
-        while(iterator.hasNext())
-        {
-            Class aClass = (Class) iterator.next();
+    /**
+     * Starts the default handlers and then the added ones, each on its own.
+     * A handler replaces an earlier one that serves the same URI suffix.
+     */
+    private static void startHandlers() {
+        synchronized(Peek.class) {
+            failedHandlers.clear();
+        }
+        for(int i = 0; i < DEFAULT_HANDLER_NAMES.length; i++) {
+            String className = DEFAULT_HANDLER_NAMES[i];
             try {
-                aClass.newInstance();
-            } catch(Exception e) {
-                throw new ServletException(e);
-            }
-        }
-    }
-
+                startHandler(classForName(className));
+            } catch(LinkageError e) {
+                handlerFailed("class " + className, e);
+            }
+        }
+        // by index, since a handler may add further classes while it starts
+        for(int i = 0; i < addedHandlerClasses.size(); i++) {
+            startHandler((Class) addedHandlerClasses.get(i));
+        }
+    }
+
+    /**
+     * Instantiates a handler class, which makes the handler register itself.
+     * A failure is recorded and logged, not thrown.
+     */
+    private static void startHandler(Class aClass) {
+        try {
+            aClass.newInstance();
+        } catch(Exception e) {
+            handlerFailed(String.valueOf(aClass), e);
+        } catch(LinkageError e) {
+            handlerFailed(String.valueOf(aClass), e);
+        }
+    }
+
+    private static synchronized void handlerFailed(String name, Throwable cause) {
+        failedHandlers.add(name);
+        LOGGER.log(Level.WARNING, "Peek could not start handler " + name, cause);
+    }
+
+    /**
+     * Adds a handler class to the default ones. It is started along with them
+     * upon the first request, or at once if that request has already been made.
+     */
     public synchronized void addHandlerClass(Class handlerClass)
     {
-        handlerClasses.add(handlerClass);
+        addedHandlerClasses.add(handlerClass);
+        if(oneTimeInitializationComplete) {
+            startHandler(handlerClass);
+        }
     }
 
     /**
@@ -182,6 +190,13 @@
      */
     static synchronized void registerHandler(String uriSuffix, PeekHandler handler) {
         handlers.put(uriSuffix, handler);
+    }
+
+    /**
+     * Returns the handler that serves the URI suffix, or null if none does.
+     */
+    private static synchronized PeekHandler findHandler(String uriSuffix) {
+        return (PeekHandler)handlers.get(uriSuffix);
     }
 
 
@@ -234,12 +249,16 @@
                     }
                 }
                
-                PeekHandler handler = (PeekHandler)handlers.get(cmd);
+                PeekHandler handler = findHandler(cmd);
                 if(handler == null) {
-                    handler = (PeekHandler)handlers.get("help");
+                    handler = findHandler("help");
                     argument = null;
                 }
-                handler.handleRequest(argument, request, response);
+                if(handler == null) {
+                    sendFallbackPage(response);
+                } else {
+                    handler.handleRequest(argument, request, response);
+                }
             }
         } catch(Throwable e) {
             LOGGER.log(Level.WARNING, "Caught ", e);
@@ -261,6 +280,46 @@
             accessLog.println(buf.toString());
         }
     }
+
+    /**
+     * Answers with a plain page when there is no help handler to turn to.
+     */
+    private static void sendFallbackPage(HttpServletResponse response)
+            throws IOException {
+        response.setStatus(HttpServletResponse.SC_SERVICE_UNAVAILABLE);
+        response.setContentType("text/html");
+        response.getWriter().write(getFallbackPage());
+    }
+
+    /**
+     * Returns a page with links to the handlers that did start, followed by
+     * the names of the handler classes that did not.
+     */
+    private static synchronized String getFallbackPage() {
+        StringBuffer buf = new StringBuffer();
+        buf.append("<html><head><title>Peek</title></head><body>\n");
+        buf.append("<p>The help page is not available. Handlers that started:</p>\n<ul>\n");
+        Iterator iterator = new TreeSet(handlers.keySet()).iterator();
+        while(iterator.hasNext()) {
+            String uriSuffix = (String) iterator.next();
+            buf.append("<li><a href=\"");
+            buf.append(contextRoot);
+            buf.append(uriSuffix);
+            buf.append("\">");
+            buf.append(uriSuffix);
+            buf.append("</a></li>\n");
+        }
+        buf.append("</ul>\n<p>Handlers that did not start:</p>\n<ul>\n");
+        iterator = failedHandlers.iterator();
+        while(iterator.hasNext()) {
+            buf.append("<li>");
+            buf.append(iterator.next());
+            buf.append("</li>\n");
+        }
+        buf.append("</ul>\n</body></html>\n");
+        return buf.toString();
+    }
+
     static Class classForName(String className) {
         try {
             return Class.forName(className);
